The notice switch tests on the settings screen only prove half of the round trip. After notices are turned off and the screen is rebuilt, nothing checks that the switch still shows off. After they are turned back on, only the preference is checked. Nothing shows that the switch turns on again or that the push service starts again. There is also no case where the user had already switched notices off before opening settings. I want the tests to pin down the full off-and-on behaviour of the switch and the service from both starting states.

The settings test for push notices logs in and opens SettingAcitvity. It reads the switch state from the drawable that the notice_set_tv background was inflated from, and expects swich_on first. It then clicks notice_set_layout and checks that the "notice" preference is false and the background is swich_off. Next it builds a fresh SettingAcitvity and checks that NewsPushService is among the stopped services. It clicks again and stops once the preference is true.

That leaves three gaps. The rebuilt screen is never asked what its switch shows, so a screen that always inflated swich_on would pass. The second click is checked only through the preference, so a background that stays on swich_off, or a service that never comes back, goes unnoticed. The meeting settings page test already expects NewsPushService to be started when notices are re-enabled. The activity test does not hold the activity to the same standard.

The third gap is about the starting state. setUp turns on the preference and both AppConfig flags, sReceiveNotice and noticesOn. So every test opens settings with notices on. No case covers a user who switched notices off in an earlier session. In that case the screen has to come up showing off, and the first click has to turn things on.

The background is read in the same way in several places, so I want one small private helper. It takes the settings activity and returns the getCreatedFromResId of the notice_set_tv background. The existing first assertions keep their own inline reads, because I do not want to churn lines that already work. The new checks use the helper. I prefer this over asserting on AppConfig fields. Which of the two flags the screen consults is an internal detail. The drawable is what the user sees.

In the existing test, I add three things after the rebuild. The test asserts swich_off on the new screen. It calls clearStartedServices on the application shadow, as the meeting page test does. Then, after the second click, it asserts swich_on and that the next started service is NewsPushService. Clearing matters here. Logging in and opening screens may already have started the push service. Without the clear, getNextStartedService could return an earlier start and prove nothing about the click. I keep the stopped-service check in place and in the same order, so nothing is loosened.

The new test logs in the same way and then turns off all three values that setUp turned on: the preference and both AppConfig flags. Setting all three avoids guessing which one the screen reads when it inflates. Probably it reads the preference, given how the rebuilt screen is expected to look, but that still has to be checked. The test opens settings, expects swich_off, clears started services, clicks the row, and expects the preference true, swich_on, and a started NewsPushService. The setUp comment names pushNoticesOffAndOnInSettings as relying on the notices-on start. It should now mention that the new test overrides that start on purpose.

Take the first path as an example. Today, opening with the preference true gives swich_on. One click gives preference false and swich_off. A rebuild records a stopped NewsPushService. A second click gives preference true, and nothing else is looked at. With the new lines, that same run must also show swich_off on the rebuilt screen, swich_on after the second click, and NewsPushService as the first start after the clear. In the second path the preference starts false. The screen must open on swich_off. One click must give preference true, swich_on and a started NewsPushService.

There is one edge case. If the activity only starts the service when it is resumed, and not from the click, the started-service check would fail. That would be a real divergence from the meeting page's behaviour, and one worth seeing. No other tests change. The helper is private, and the static state the new test touches is reset by setUp before every test, so test order still does not matter.

@@ -78,7 +78,7 @@
 	public void setUp() {
 		// Every test starts logged out with notices enabled in the preference and in both
 		// AppConfig flags; pushNoticesOffAndOnInSettings relies on this when it expects the switch
-		// to show on first.
+		// to show on first, while settingsShowNoticesOffWhenStoredOff turns all three off itself.
 		Accounts.fresh();
 		// Clears earlier toasts so toastShows and getTextOfLatestToast only see toasts raised by
 		// this test.
@@ -141,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Reads which drawable the notice switch on the settings screen was inflated from, which is how
+	 * its on or off state shows.
+	 */
+	private static int noticeSwitch(SettingAcitvity settings) {
+		return shadowOf(settings.findViewById(R.id.notice_set_tv).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pushNoticesOffAndOnInSettings() {
 		Accounts.loginAs(Accounts.COMPLETE_PHONE, Accounts.COMPLETE_PASSWORD);
@@ -154,12 +162,20 @@
 		settings.findViewById(R.id.notice_set_layout).performClick();
 		assertFalse(CommonUtils.getBooleanPref(app, "notice"));
 		assertEquals(R.drawable.swich_off, shadowOf(switchView.getBackground()).getCreatedFromResId());
-		// the service stays stopped while the screen comes back with notices off
+		// the service stays stopped while the screen comes back with notices off, and the rebuilt
+		// screen shows the switch off from the stored setting
 		settings = Robolectric.buildActivity(SettingAcitvity.class).setup().get();
 		assertEquals(NewsPushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// A second click turns the preference back on, so the toggle works in both directions.
+		assertEquals(R.drawable.swich_off, noticeSwitch(settings));
+		// Starts recorded so far are cleared, so the check below sees only the start caused by
+		// turning notices back on.
+		shadowOf(app).clearStartedServices();
+		// A second click turns the preference back on, shows the switch on again and restarts the
+		// push service, so the toggle works in both directions.
 		settings.findViewById(R.id.notice_set_layout).performClick();
 		assertTrue(CommonUtils.getBooleanPref(app, "notice"));
+		assertEquals(R.drawable.swich_on, noticeSwitch(settings));
+		assertEquals(NewsPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/**
@@ -194,6 +210,24 @@
 		// server returned; an empty promptlist shows the notices were consumed by the service's
 		// fetch.
 		assertTrue(again, again.contains("\"promptlist\":[]"));
+	}
+
+	@Test
+	public void settingsShowNoticesOffWhenStoredOff() {
+		Accounts.loginAs(Accounts.COMPLETE_PHONE, Accounts.COMPLETE_PASSWORD);
+		// All three places setUp turned on are turned off, so the screen opens as it would after
+		// an earlier switch-off.
+		CommonUtils.putBooleanPref(app, "notice", false);
+		AppConfig.sReceiveNotice = false;
+		AppConfig.noticesOn = false;
+		SettingAcitvity settings = open(SettingAcitvity.class);
+		assertEquals(R.drawable.swich_off, noticeSwitch(settings));
+		shadowOf(app).clearStartedServices();
+		// The first click now turns notices on: preference, switch and push service follow.
+		settings.findViewById(R.id.notice_set_layout).performClick();
+		assertTrue(CommonUtils.getBooleanPref(app, "notice"));
+		assertEquals(R.drawable.swich_on, noticeSwitch(settings));
+		assertEquals(NewsPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
